Every route in LoginService can only be called through a Continuation, so code that runs outside a coroutine has no reasonable way to use it. This hurts most for three routes: logging in again with a token, updating the Firebase token, and uploading the password approval documents. Work like that often starts in a blocking callback or a background worker. Please let such code send these three requests, wait for the answer on its own thread or receive it in a callback, and cancel one in progress. Existing suspending calls, routes and bodies must stay exactly as they are.

Each of the three methods concerned returns Object and takes a Continuation as its last parameter. Retrofit treats that shape as a suspending function, which suits LoginDataSourceImpl, where the calls sit inside executeApiCall. It suits nothing else. A plain Java callback that wants to send a new Firebase token has to supply a Continuation by hand and then interpret an Object that is either the finished result or the coroutine library's suspended marker.

I limit the work to three routes because these are the ones with a natural caller outside a coroutine. A token login is what an OkHttp Authenticator would want to perform, and that interface is synchronous. A Firebase token arrives in a service callback. A document upload is the slow request one would hand to a background worker. The other routes probably answer to a screen, where a coroutine scope is at hand, so I see no reason to double them too.

Retrofit already has the right type for this: a method that returns Call of the result type, with no Continuation, is supported by its built-in call adapter. Call offers execute() for waiting on the current thread, enqueue() for a callback and cancel() for stopping, which is all the task asks for. The alternative of wrapping the suspending method in a blocking bridge would put real logic into an interface that otherwise only declares routes, and it would tie up a thread without giving the caller a handle to cancel.

The names need care. Java would accept an overload of atualizarTokenFireBase that takes only a UsuarioVo, since the parameter lists differ. But LoginDataSourceImpl calls service.atualizarTokenFireBase(request) with exactly one argument, and an overload of that shape would match the call directly and return an unsent Call instead of a Response. The request would silently never go out, or the code would stop compiling. A Call suffix on each new method keeps the existing names meaning what they mean today.

Take a UsuarioVo posted to LoginResource/atualizarTokenFireBase, with the server answering status 200. Today the method resumes its Continuation with a Response of RetornoVo whose code() is 200, and a caller without a coroutine cannot get at that simply. With the new method the caller receives a Call at once, nothing has been sent yet, and execute() returns a Response of RetornoVo with code() 200 and isSuccessful() true. The suspending path still gives what it gave, because its declaration does not change.

Now let the server answer 500 to a document upload. The suspending method resumes with a Response that the caller must check, as the header comment already says. The Call form behaves the same way: execute() does not throw for the 500, it returns a Response with isSuccessful() false and a null body(). Only a transport failure or a cancellation raises an IOException. I want this written next to the methods, because these callers do not go through executeApiCall, so whatever that helper does with failures is not done for them.

Some traits of Call are easy to get wrong, so the comments state them. A Call can be run once, and a second attempt needs clone(). Retrofit builds the HTTP request when the Call starts, not when the method returns, so changing the UsuarioVo in between changes what is posted. execute() blocks and does not belong on the main thread. Cancelling an upload stops the client, but it cannot take back documents the server has already received.

The token login has a trap of its own. If an Authenticator calls it through the same OkHttp client and this route itself answers 401, the Authenticator is asked again for that very request. The interface cannot prevent that, since it does not know which client runs it, so the comment warns the caller to leave this route out. For the Firebase callback, the point is that an enqueued call may outlive the callback that started it, which makes execute() on a background thread the safer choice there.

The header comment describes the routes purely as suspending calls, which would become half the truth, so it gains a paragraph on the Call forms. Its counts are by route, and no route is added, so they stay correct. The one new import is retrofit2.Call. Retrofit creates the implementation of the interface at run time, so production code needs nothing further; a hand-written fake in a test source set, if there is one, would have to implement the three new methods, and that still has to be checked.

A test can use a mock web server and compare the two forms of each route: same path, same POST method, same JSON body for an equal argument. It should also pin that no request arrives before execute() or enqueue(), that a 500 comes back as an unsuccessful Response instead of an exception, and that a cancelled upload ends in an IOException. The path comparison matters most, because the route strings are repeated and a swapped one between two RetornoVo routes with the same body type would still compile.

@@ -3,9 +3,15 @@
  * with a Response the caller must check before reading body(). Three routes return
  * RetornoGenericoLoginVo, and three return RetornoVo. Two routes take no Body and so send an empty
  * POST body.
+ *
+ * Three routes can also be prepared as a retrofit2.Call, for code that runs outside a coroutine.
+ * Those methods end in Call and send the same request as the suspending method they are named
+ * after. They need a name of their own: an overload without the Continuation would capture the
+ * one-argument calls that Kotlin callers make to the suspending methods.
  */
 package br.org.galnonix.ici.saudeja.api;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -60,6 +66,21 @@
 			@Body LoginComTokenRequestVo loginComTokenRequestVo, Continuation<? super Response<RetornoGenericoLoginVo>> continuation);	
 
 	/**
+	 * Same route, body and result type as efetuarCidadaoLoginVoComToken, for code that has to wait
+	 * for the new login on its own thread, such as an OkHttp Authenticator. An Authenticator on the
+	 * same client must leave this route out, or a 401 from it would ask for yet another login.
+	 *
+	 * Nothing is sent until execute() or enqueue(). execute() blocks, so it must stay off the main
+	 * thread, and it throws IOException when the request fails in transit. An HTTP error status
+	 * does not throw; it arrives as a Response whose isSuccessful() is false.
+	 *
+	 * @return a Call good for one execution; clone() it to send the request again
+	 */
+	@POST("LoginResource/realizarLoginComToken")
+	public Call<RetornoGenericoLoginVo> efetuarCidadaoLoginVoComTokenCall(
+			@Body LoginComTokenRequestVo loginComTokenRequestVo);
+
+	/**
 	 * Body-less, and identical in types to buscarUrlPaginaPoliticaDePrivacidade; only the route
 	 * tells the two apart.
 	 */
@@ -86,6 +107,19 @@
 			@Body UsuarioVo usuarioVo, Continuation<? super Response<RetornoVo>> continuation);
 
 	/**
+	 * Same route, body and result type as atualizarTokenFireBase, for the service callback that
+	 * receives a new Firebase token outside any coroutine. Prefer execute() on a background thread
+	 * there, since an enqueued call may outlive the callback that started it.
+	 *
+	 * The body is converted when the Call starts, not when this method returns, so usuarioVo must
+	 * not be changed in between. Failures are reported as for efetuarCidadaoLoginVoComTokenCall.
+	 *
+	 * @return a Call good for one execution; clone() it to send the request again
+	 */
+	@POST("LoginResource/atualizarTokenFireBase")
+	public Call<RetornoVo> atualizarTokenFireBaseCall(@Body UsuarioVo usuarioVo);
+
+	/**
 	 * The parameter is named loginRequestVo but its type is InfoUsuarioExigenciaSenhaRequestVo;
 	 * the name does not affect serialization.
 	 */
@@ -100,6 +134,20 @@
 	@POST("LoginResource/uploadDocumentosAprovacaoSenha")
 	public Object uploadDocumentosAprovacaoSenha(
 			@Body UploadDocumentoAprovacaoSenhaVo loginRequestVo, Continuation<? super Response<RetornoVo>> continuation);
+
+	/**
+	 * Same route, body and result type as uploadDocumentosAprovacaoSenha, for a background worker
+	 * that sends the documents without a coroutine.
+	 *
+	 * cancel() may be called from any thread and makes a running execute() throw IOException. It
+	 * only stops the client: documents that the server has already received are not taken back.
+	 * Other failures are reported as for efetuarCidadaoLoginVoComTokenCall.
+	 *
+	 * @return a Call good for one execution; clone() it to send the request again
+	 */
+	@POST("LoginResource/uploadDocumentosAprovacaoSenha")
+	public Call<RetornoVo> uploadDocumentosAprovacaoSenhaCall(
+			@Body UploadDocumentoAprovacaoSenhaVo uploadDocumentoAprovacaoSenhaVo);
 		
 
 }
